The virtual key view works out the modifier byte for held sticky Ctrl, Alt, Shift and Fn in two separate places with identical code. A future change to one could miss the other, so keep that rule in one place, with the same keyboard events sent as today.

In sticky mode, the `else` branch of `getModifier` creates a new `BaseEventView.KeyDownEvent`, copies `sIsCtrlPress`, `sIsAltPress`, `sIsShiftPress` and `sIsFnPress` into it through `isTrue()`, and passes it to `KeyUtil.getModifierState`. `sendSingleKey` repeats the same steps on the same four values before it sends a modifier's own event. Nothing ties the two copies together. If a sticky modifier were added or mapped differently in only one of them, an ordinary key and a modifier key sent from the same state would carry different modifier bytes.

I move the shared steps into a private `getStickyModifierState`, which both callers use. The more obvious shortcut is to let `sendSingleKey` call `getModifier`, but that is not equivalent. The combo branch of `getModifier` writes combo flags such as `mIsCombFn` into the shared `ShortcutsSendUtil.sKeyDownEvent` and computes its result from that event. `sendSingleKey` always reads the LiveData values and has no combo check, so it must keep a path that depends only on sticky state. A separate function provides that and still creates a new event on each call, so the shared event is not written.

Take Ctrl and Shift as true, with Alt and Fn as false. Today both places set `isCtrlPressed` and `isShiftPressed` to true and the other two fields to false, and `KeyUtil.getModifierState` turns that event into the byte. With the shared function, both callers pass an event with those same four values, so the byte is the same. If only Fn is true, the event has only `isFunctionPressed` set, again in both versions. In `sendSingleKey` I still compute the byte before the `isDown` check, so the order of work does not change either.

Both functions keep their signatures, and the new one is private, so `DesktopActivity`, which calls `show` and `cancelCombKey`, is not affected. A test should set each of the four LiveData values alone and then a pair such as Ctrl with Shift, and check that a modifier's key-down and a sticky-mode key tap carry the same byte. It should also check that `sKeyDownEvent` is unchanged after the byte is computed in sticky mode.

@@ -305,13 +305,20 @@
             ShortcutsSendUtil.sKeyDownEvent.isFunctionPressed = mIsCombFn
             KeyUtil.getModifierState(ShortcutsSendUtil.sKeyDownEvent)
         } else {
-            val keyDownEvent = BaseEventView.KeyDownEvent()
-            keyDownEvent.isCtrlPressed = ShortcutsSendUtil.sIsCtrlPress.isTrue()
-            keyDownEvent.isAltPressed = ShortcutsSendUtil.sIsAltPress.isTrue()
-            keyDownEvent.isShiftPressed = ShortcutsSendUtil.sIsShiftPress.isTrue()
-            keyDownEvent.isFunctionPressed = ShortcutsSendUtil.sIsFnPress.isTrue()
-            KeyUtil.getModifierState(keyDownEvent)
-        }
+            getStickyModifierState()
+        }
+    }
+
+    /**
+     * Builds the modifier byte from the sticky LiveData values on a fresh event.
+     */
+    private fun getStickyModifierState(): Byte {
+        val keyDownEvent = BaseEventView.KeyDownEvent()
+        keyDownEvent.isCtrlPressed = ShortcutsSendUtil.sIsCtrlPress.isTrue()
+        keyDownEvent.isAltPressed = ShortcutsSendUtil.sIsAltPress.isTrue()
+        keyDownEvent.isShiftPressed = ShortcutsSendUtil.sIsShiftPress.isTrue()
+        keyDownEvent.isFunctionPressed = ShortcutsSendUtil.sIsFnPress.isTrue()
+        return KeyUtil.getModifierState(keyDownEvent)
     }
 
     /**
@@ -464,12 +471,7 @@
      * modifiers.
      */
     private fun sendSingleKey(isDown: Boolean, keyCode: Short) {
-        val keyDownEvent = BaseEventView.KeyDownEvent()
-        keyDownEvent.isCtrlPressed = ShortcutsSendUtil.sIsCtrlPress.isTrue()
-        keyDownEvent.isAltPressed = ShortcutsSendUtil.sIsAltPress.isTrue()
-        keyDownEvent.isShiftPressed = ShortcutsSendUtil.sIsShiftPress.isTrue()
-        keyDownEvent.isFunctionPressed = ShortcutsSendUtil.sIsFnPress.isTrue()
-        val modifierState = KeyUtil.getModifierState(keyDownEvent)
+        val modifierState = getStickyModifierState()
         if (isDown) {
             ConnectJniUtil.sendKeyboard(
                 keyCode, 3.toByte(),
